On a phone whose platform TelephonyManager and SmsManager lack the int-indexed dual-SIM methods, this model reports nothing useful even for the first card. The first card reads as not ready, with network type 0, idle call state and null device and subscriber ids, and every SMS send fails. The platform's ordinary single-card methods could answer for that card.

Wanted: when the indexed method does not exist, requests for the first card (simNum 0) should fall back to the ordinary methods. The second card should keep failing as it does today. Nothing should change where the indexed methods exist.

Every query in this model follows one pattern. It fetches the cached TelephonyManager, calls an int-indexed variant through DeviceUtils.invokeMethod with simNum as the argument, and turns any exception into a neutral value. isSimReady calls getSimState(int) and gives false on failure. getNetworkType and getCallState call their int variants and give 0. getDeviceId and getSubscriberId give null. sendMultipartTextMessage calls a six-parameter SmsManager overload that takes a trailing int and gives 1 on failure. The comment in the send method says this outright: if the platform SmsManager has no such six-parameter method, the exception gives 1.

That blanket catch hides two very different failures. In one, the indexed method exists but the call fails, for example a permission problem wrapped by reflection. In the other, the platform never had the indexed overload. In the second case the model is useless even for the first card, although TelephonyManager.getSimState(), getNetworkType(), getCallState(), getDeviceId(), getSubscriberId() and SmsManager.sendMultipartTextMessage with five arguments all exist and all answer for the default card. This model is chosen and probed for a class of devices, and a device without the overloads currently looks like it has no working SIM at all.

The fix I want is narrow. Keep the indexed attempt first and unchanged. Only when it fails, and only when simNum names the first card, check whether the indexed method is really absent. If it is, use the plain platform method. I treat simNum 0 as the first card, since the model's own SMS values use "0" for the first card and the send overload receives simNum 0 for it. I give that value a named constant, PRIMARY_SIM, so the check in the helper reads clearly.

I check absence with Class.getMethod from the standard library, on the runtime class of the manager object, with the same parameter types the indexed call used. getMethod finds public methods including inherited ones, and the platform's hidden indexed methods are public in Java terms. A helper, useDefaultCard, returns true only when simNum is the primary card and getMethod throws NoSuchMethodException. Any other exception from getMethod, such as a SecurityException, gives false, so the model keeps today's result rather than guessing.

I considered falling back on any exception from the indexed call, without the getMethod check. That is simpler but wrong. If getSimState(int) exists and throws for card 0, the plain getSimState() could report a different or default subscription and hide a real failure. I also considered calling the plain methods through DeviceUtils.invokeMethod with empty type arrays. But the manager objects are the platform TelephonyManager and SmsManager: getTelephonyManager takes getSystemService("phone") and getSmsManager takes SmsManager.getDefault(). Direct calls after an instanceof check are compile-checked and need no reflection. getTelephonyManager and getSmsManager are final, so no subclass override can return some other object, and the instanceof guard only states the expected type. A caught exception would handle that anyway, but the guard says what is meant.

Another idea is to fall back for every simNum. That would make card 1 quietly answer with card 0's data, which is worse than today's false, 0 or null. So the second card, and any other simNum, keeps the current result whenever the overload is missing.

Take a platform whose TelephonyManager has only getSimState() and whose first card is ready. Today isSimReady(0) calls getSimState(int), reflection fails, the exception is swallowed, and the result is false. With the change the same first attempt fails. useDefaultCard finds simNum equals PRIMARY_SIM and getMethod("getSimState", int.class) throws NoSuchMethodException, so the model calls getSimState(), which returns TelephonyManager.SIM_STATE_READY, and the result is true. isSimReady(1) on the same platform is false before and after.

A second example: on that platform an LTE first card gives getNetworkType(0) a value of 0 today. With the change it gives whatever the plain getNetworkType() returns, 13 for LTE. getNetworkType(1) stays 0. Where getNetworkType(int) exists, the first try returns as before and nothing new runs.

For sending, I move the six-element Class array into a local so the indexed call and the absence check use the same types. The fallback casts to SmsManager and calls the standard five-argument sendMultipartTextMessage with to, null, parts, sentIntents and deliveryIntents, keeping the null service-centre slot and the unused from argument. The raw ArrayList arguments go to the generic parameters with an unchecked conversion, which compiles as raw ArrayList did before. If the plain send throws, for example because the intents list is malformed, the catch gives 1 as before. I rewrite the comment that said a missing overload always gives 1: the primary card now sends through the default SmsManager, and other cards still get 1.

getCallState needs care because 0 means both idle and failure. The fallback does not change that. It only means that on a platform without the overload, card 0 reports its real state instead of always idle. The existing comment that failure reads as idle stays true, since the final return is still 0.

getDeviceId() and getSubscriberId() without an index can throw a SecurityException when the app lacks the phone-state permission. Those sit inside the new try blocks and give null, the same as the indexed failure gives now. getTelephonyService, callNumber, getContentUri and the detection keys are not involved. They never call an indexed TelephonyManager method, and their results stay as they are.

Callers construct this model directly and through probeModel(false, initialized), so construction does not change. No public or overridden signature changes, and the new helper and constant are private. The only difference a caller sees is on a platform lacking the overloads, where queries and sends for simNum 0 now succeed. probeModel may therefore now accept this model on such devices. That is probably the intent, but the probing logic in the base class still has to be checked.

A test should use a fake manager subclass without the indexed methods. It should assert that isSimReady(0), getNetworkType(0), getCallState(0), getDeviceId(0) and getSubscriberId(0) return the plain methods' values, and that the same calls with simNum 1 return false, 0, 0, null and null. A second fake should declare the indexed methods and throw from them, pinning that no fallback happens when the overload exists. For sending, a fake SmsManager is awkward, so it may be enough to pin useDefaultCard itself for a missing and a present method and for simNum 0 and 1.

@@ -31,6 +31,12 @@
     private TelephonyService phoneService = null;
     private Object telephonyManager = null;
     private Object smsManager = null;
+
+    /**
+     * The simNum of the first card, the only one reachable through the platform's plain
+     * single-card methods.
+     */
+    private static final int PRIMARY_SIM = 0;
 
     public KTouchSim(Context context) {
         super(context);
@@ -67,16 +73,24 @@
             return 1;
         }
 
+        Class[] types = new Class[] { String.class, String.class, List.class, List.class, List.class, int.class };
         try {
             // simNum is the trailing int, so sim 0 and sim 1 pick different subscriptions. The
-            // second slot is null and from is unused. If the platform SmsManager has no such
-            // six-parameter method, the exception gives 1.
-            DeviceUtils.invokeMethod(sm, "sendMultipartTextMessage", new Class[] { String.class, String.class,
-                    List.class, List.class, List.class, int.class }, new Object[] { to, null, parts, sentIntents,
-                    deliveryIntents, simNum });
+            // second slot is null and from is unused.
+            DeviceUtils.invokeMethod(sm, "sendMultipartTextMessage", types, new Object[] { to, null, parts,
+                    sentIntents, deliveryIntents, simNum });
             return 0;
         } catch (Exception e) {
         }
+        // If the platform SmsManager has no such six-parameter method, the primary card still
+        // sends through the default SmsManager. Any other card gets 1.
+        if (sm instanceof SmsManager && useDefaultCard(sm, simNum, "sendMultipartTextMessage", types)) {
+            try {
+                ((SmsManager) sm).sendMultipartTextMessage(to, null, parts, sentIntents, deliveryIntents);
+                return 0;
+            } catch (Exception e) {
+            }
+        }
         return 1;
     }
 
@@ -90,6 +104,12 @@
                 boolean ready = simState == TelephonyManager.SIM_STATE_READY;
                 return ready;
             } catch (Exception e) {
+            }
+            if (ts instanceof TelephonyManager && useDefaultCard(ts, simNum, "getSimState", int.class)) {
+                try {
+                    return ((TelephonyManager) ts).getSimState() == TelephonyManager.SIM_STATE_READY;
+                } catch (Exception e) {
+                }
             }
         }
         return false;
@@ -155,6 +175,14 @@
                         new Object[] { simNum });
             } catch (Exception e) {
             }
+            if (ts instanceof TelephonyManager && useDefaultCard(ts, simNum, "getNetworkType", int.class)) {
+                try {
+                    // No getNetworkType(int) on this platform, so the first card is read through
+                    // the plain method.
+                    return ((TelephonyManager) ts).getNetworkType();
+                } catch (Exception e) {
+                }
+            }
         }
         return 0;
     }
@@ -170,6 +198,12 @@
                         new Object[] { simNum }));
             } catch (Exception e) {
             }
+            if (ts instanceof TelephonyManager && useDefaultCard(ts, simNum, "getCallState", int.class)) {
+                try {
+                    return ((TelephonyManager) ts).getCallState();
+                } catch (Exception e) {
+                }
+            }
         }
         return 0;
     }
@@ -189,6 +223,12 @@
 
             } catch (Exception e) {
             }
+            if (ts instanceof TelephonyManager && useDefaultCard(ts, simNum, "getDeviceId", int.class)) {
+                try {
+                    return ((TelephonyManager) ts).getDeviceId();
+                } catch (Exception e) {
+                }
+            }
         }
         return null;
     }
@@ -203,8 +243,33 @@
 
             } catch (Exception e) {
             }
+            if (ts instanceof TelephonyManager && useDefaultCard(ts, simNum, "getSubscriberId", int.class)) {
+                try {
+                    return ((TelephonyManager) ts).getSubscriberId();
+                } catch (Exception e) {
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * True only when simNum is the primary card and target has no public method name(types), so
+     * the platform's plain single-card method is the only way to reach that card. An indexed
+     * method that exists but fails never leads to the fallback.
+     */
+    private static boolean useDefaultCard(Object target, int simNum, String name, Class<?>... types) {
+        if (simNum != PRIMARY_SIM) {
+            return false;
+        }
+        try {
+            target.getClass().getMethod(name, types);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     private TelephonyService lazyPhoneService(int simNum) {
